The attendance summary list for a place never says how many people it holds, so a reader has to count rows by hand, and an empty result is just a blank screen under the usual header. The header line should end with the headcount, or say that nobody is listed.

When loading succeeds, the handler fills the header and passes listPlaceMap to the adapter. If funcid is not 0, tv_workPlace receives placeName and nothing else; if it is 0, the header is built from place, period and status. Neither form says anything about the rows underneath, although listPlaceMap is already at hand. An empty result therefore looks like a screen that failed to fill in, and a long one has to be counted by scrolling.

The number belongs in tv_workPlace, because that line already says which group the list describes. I want it written once, after the funcid branch and just before the adapter is set, so both header forms end the same way and the existing texts stay as they are. Putting it into each setText call would repeat the same piece twice. A toast for the empty case would vanish after a moment, while the header stays readable. A separate view would need a layout change for one short phrase.

Take funcid 1 and placeName P. With three rows the header reads P today and will read P(3人). With no rows it also reads P today, above an empty list, and will read P(暂无人员). The wording comes from a small helper that uses the size of listPlaceMap. That is safe at this point, since the field is assigned just before message 1 is sent. The figure counts rows, so if the server ever listed someone twice, that person would count twice; one row per person is probably the rule.

The comment above the funcid branch says that other values show only the place name, which stops being true, so it has to mention the count. Both screens that open this one do so with a plain intent, and no new extra is needed from them. A test should pin down zero, one and several rows for funcid 0 and for another value. It still has to be checked that the layout leaves room for the longer line when a place name is long.

@@ -123,6 +123,18 @@
 	private List<Map<String, Object>> listPlaceMap;
 	
 	/**
+	 * Text that closes the header line: the number of loaded rows, or a remark that there are
+	 * none. It reads listPlaceMap, so call it only once the rows are loaded.
+	 */
+	private String getHeadCountText(){
+		int count=listPlaceMap.size();
+		if(count==0){
+			return "(暂无人员)";
+		}
+		return "("+count+"人)";
+	}
+	
+	/**
 	 * Created on the main thread during field initialisation, so handleMessage runs there and may
 	 * touch views: what 1 renders, what 2 reports failure.
 	 */
@@ -140,7 +152,8 @@
 					tv_nowWeekDay.setText(nowWeekDay);
 					tv_nowDate.setText(nowDate);
 					// funcid 0 builds a place, period and status header; any other value shows
-					// only the place name with the not-clocked-in title.
+					// the place name with the not-clocked-in title. The head count is appended
+					// to either form afterwards.
 					if(funcid==0){
 						String dateType="";//上午 下午
 						// stateId below 3 counts as morning, otherwise afternoon, and the period
@@ -160,6 +173,8 @@
 						tv_workPlace.setText(placeName);
 						tv_title.setText("考勤汇总-当日未打卡");
 					}
+					// Example: header P with three rows becomes P(3人).
+					tv_workPlace.append(getHeadCountText());
 					listPlace.setAdapter(new AttendancePlaceStatisticalListAdpter(PlaceStatisticList.this, listPlaceMap));
 					
 					pdg.dismiss();
